The comment screen tests answer the confirmation dialog as soon as it opens when they delete a comment or block its author. No test looks at the screen while the question is still open. If the screen deleted or blocked on the first tap and showed the dialog only for form, the tests could still pass. Both actions are hard for a reader to take back, so please cover this: while the dialog is unanswered, nothing may change in the list or on the server, and confirming afterwards must still carry the action out.

The delete and block tests follow the same path today. Each one fetches `R.id.comment_action` from the popup of row 0, checks that it reads "Delete" or "Block", clicks it, calls `confirm` and waits until the adapter has shrunk. What they prove is that the list is shorter at the end of that sequence. They do not prove which of the two clicks made it shorter.

The cause lies in how `confirm` is built. It waits for a `NormalDialog` with the given tag, picks the single match and clicks `fourthText`, all in one call. A test that uses it never gets to run a check between the moment the dialog opens and the moment it is answered, and that interval is exactly where a premature request would show.

Book 102 makes a concrete example. Suppose the screen sends the delete when "Delete" is tapped and opens `DetailDeleteCommentDialog` as well. Under the present lines, `confirm` finds the dialog and clicks it, and `idleUntil { screen.adapter.data.size == 1 }` is satisfied by the delete that went out too early. The test can stay green. With the new test, the dialog is left unanswered while book 102 is opened a second time. That reload gives one comment where `listed` holds two, so the comparison fails.

The block case on book 101 works the same way. Two comments sent as "reader-9" bring the list to 4. If the tap alone blocked the author, the second screen would come back with 2 comments instead of 4, and the comparison with `listed` would fail. Under the present lines, the same fault ends in a list of size 2, which is just what the existing wait asks for.

The smallest way to open up that interval is to split `confirm`. The waiting and the lookup move into `confirmation`, which returns the `NormalDialog`, and `confirm` becomes a click on what `confirmation` returns. The wait condition, the `single` lookup and the clicked view are the same as before, so the existing calls, with "DetailDeleteCommentDialog" and with null, keep their meaning.

I considered putting the check inside `confirm` itself, so that every caller would get it. The helper would then have to know which book to reload and what the list held before the tap, and a helper named for confirming would quietly open a second screen. Separate tests say what they are about, and when they fail, their names already tell which promise is broken.

The three lines that fetch the action, check its label and click it would now occur four times. I move them into `chooseAction`, which takes the row position and the expected label. The label check stays in force for the two existing tests, because "Delete" and "Block" are now passed as arguments and compared in the helper. It matters in the new tests too, since it shows that the tap landed on the intended action and not on the other one.

Showing that something does not happen needs care with timing. A check made right after the tap would pass even if a request were already on its way. The new tests therefore open the book again first, and compare the original screen only after that. The early request would have been issued before the reload's own, and waiting for the reloaded list gives its answer time to arrive. This is not a strict guarantee of ordering, but it is much stronger than an immediate look, and it needs no fixed delay.

The two comparisons catch different faults. The reloaded screen shows what the server holds, so it catches a request that went out too soon. The original screen shows what the reader sees, so it catches a row that is taken out of the adapter locally before the question is answered. The delete test also asserts that no toast has appeared, because a message about a finished delete would be wrong at that point as well.

Each new test then checks that the dialog is still added and goes on to confirm it. Without this last part, a screen whose delete or block had stopped working altogether would satisfy every "nothing changed" check. After the confirmation, the delete test expects `listed.drop(1)`, so it also pins down that the comment in row 0 is the one that goes. The block test expects the size to fall from 4 to 2, because both comments by the blocked reader leave the list.

Opening a second screen while the first has a dialog showing should be harmless, since the dialog belongs to the first screen's `childFragmentManager`, and `confirmation` searches only there. The block dialog has no tag, so it is matched by its type together with a null tag. The `single` call would fail loudly if a second untagged `NormalDialog` were ever present, which is the behaviour I want to keep.

I leave the dialog's refusal button out of this. Nothing I am working with here names the view that declines, and guessing an id would be worse than having no test for it. The unanswered dialog already covers the important half of the promise, namely that the tap alone is not consent. The class comment lists what the tests cover, so it gains the statement that a delete or block is held back until it is confirmed. Nothing outside these tests is affected.

@@ -36,8 +36,8 @@
 /**
  * The comment screen as its intent opens it for a book of the stand-in: its comments are listed,
  * a like counts and stays after a reload, one's own comment is deleted, another's is reported or
- * its author blocked, a report without a reason is not sent, and a request that fails shows the
- * error state.
+ * its author blocked, a delete or block is held back until it is confirmed, a report without a
+ * reason is not sent, and a request that fails shows the error state.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommentScreenTest {
@@ -79,9 +79,7 @@
         assertEquals(listOf("Salt in the circuits, love it.", "That first line hooked me."), contents(screen))
         // On a comment by the signed-in user the popup's action reads Delete; on another user's
         // comment it reads Block, as the block test shows.
-        val delete = popup(screen, 0, R.id.comment_action)
-        assertEquals("Delete", delete.text)
-        delete.performClick()
+        chooseAction(screen, 0, "Delete")
         // The delete asks for confirmation in a NormalDialog tagged DetailDeleteCommentDialog.
         confirm(screen, "DetailDeleteCommentDialog")
         idleUntil { screen.adapter.data.size == 1 }
@@ -89,6 +87,25 @@
         assertEquals("Comment deleted", ShadowToast.getTextOfLatestToast())
         // The stand-in deleted it: a reload lists it no more.
         assertEquals(listOf("That first line hooked me."), contents(open("102")))
+    }
+
+    @Test
+    fun deleteWaitsForConfirmation() {
+        signIn()
+        val screen = open("102")
+        val listed = contents(screen)
+        chooseAction(screen, 0, "Delete")
+        val dialog = confirmation(screen, "DetailDeleteCommentDialog")
+        // The dialog stays unanswered while the book is opened again. The reload comes first, as
+        // it gives a delete sent too early the time to show on the first screen as well.
+        assertEquals(listed, contents(open("102")))
+        assertEquals(listed, contents(screen))
+        assertNull(ShadowToast.getLatestToast())
+        assertTrue(dialog.isAdded)
+        // The delete was only held back: confirming the same dialog still carries it out.
+        confirm(screen, "DetailDeleteCommentDialog")
+        idleUntil { screen.adapter.data.size == 1 }
+        assertEquals(listed.drop(1), contents(screen))
     }
 
     @Test
@@ -115,15 +132,33 @@
         val screen = open("101")
         assertEquals(4, screen.adapter.data.size)
         // Row 0 holds one of reader-9's comments, since its popup offers Block rather than Delete.
-        val block = popup(screen, 0, R.id.comment_action)
-        assertEquals("Block", block.text)
-        block.performClick()
+        chooseAction(screen, 0, "Block")
         // This confirmation dialog is added without a tag, hence null.
         confirm(screen, null)
         idleUntil { screen.adapter.data.size == 2 }
         assertEquals(listOf("Waiting for the border chapter!", "The lamp scenes are lovely."), contents(screen))
         // The stand-in no longer lists the blocked user's comments to this user.
         assertEquals(listOf("Waiting for the border chapter!", "The lamp scenes are lovely."), contents(open("101")))
+    }
+
+    @Test
+    fun blockWaitsForConfirmation() {
+        signIn("reader-9")
+        repeat(2) { RepositoryInjector.getCommentRepository().sendComments(101, "Comment $it", 5, 0, 0).blockingGet() }
+        signIn()
+        val screen = open("101")
+        val listed = contents(screen)
+        assertEquals(4, listed.size)
+        chooseAction(screen, 0, "Block")
+        val dialog = confirmation(screen, null)
+        // As with the delete, the unanswered dialog must leave the server and the list alone.
+        assertEquals(listed, contents(open("101")))
+        assertEquals(listed, contents(screen))
+        assertTrue(dialog.isAdded)
+        // Once confirmed, the block takes both of the reader's comments off the list.
+        confirm(screen, null)
+        idleUntil { screen.adapter.data.size == 2 }
+        assertEquals(2, screen.adapter.data.size)
     }
 
     @Test
@@ -193,13 +228,24 @@
         return screen.childFragmentManager.findFragmentByTag("CommentReportDialog") as CommentReportDialog
     }
 
-    /** Confirms the NormalDialog that the row's action opened (under [tag]). */
-    private fun confirm(screen: CommentFragment, tag: String?) {
+    /** Opens the popup of the row at [position], checks that its action reads [label] and taps it. */
+    private fun chooseAction(screen: CommentFragment, position: Int, label: String) {
+        val action = popup(screen, position, R.id.comment_action)
+        assertEquals(label, action.text)
+        action.performClick()
+    }
+
+    /** Waits for the NormalDialog that the row's action opened (under [tag]) and leaves it unanswered. */
+    private fun confirmation(screen: CommentFragment, tag: String?): NormalDialog {
         // The wait needs at least one NormalDialog with the tag, and single then fails unless
         // there is exactly one.
         idleUntil { screen.childFragmentManager.fragments.any { it is NormalDialog && it.tag == tag } }
-        val dialog = screen.childFragmentManager.fragments.filterIsInstance<NormalDialog>().single { it.tag == tag }
+        return screen.childFragmentManager.fragments.filterIsInstance<NormalDialog>().single { it.tag == tag }
+    }
+
+    /** Confirms the NormalDialog that the row's action opened (under [tag]). */
+    private fun confirm(screen: CommentFragment, tag: String?) {
         // The dialog's fourthText view is the one clicked to confirm the action.
-        dialog.requireView().findViewById<View>(R.id.fourthText)!!.performClick()
+        confirmation(screen, tag).requireView().findViewById<View>(R.id.fourthText)!!.performClick()
     }
 }
